The auto top-up subscriptions view lists each subscription with its name and renewal date, but the rows are purely decorative. A screen that hosts the view has no way to learn which subscription the user tapped, so it cannot open details or offer any action for it. We want the host to be able to register, replace or clear a callback that receives the tapped subscription, at any time, whether or not the list is already on screen. Hosts that register nothing must see exactly today's behaviour, including how taps pass through the rows.

The row loop inside the SUBSCRIPTIONS branch inflates one item view per AutoTopUpSubscription, writes getName and getRenewalDate into two text views and adds the result to mSubscriptionsLayout. Nothing else is attached to the row. Once the loop moves on, the link between the view and the subscription it was built from is gone, so a host that wants to react to a tap has nothing to hold on to.

A host could try to work around this by walking the child views and hanging its own click handlers on them. That breaks quickly, because removeAllViews runs on every SUBSCRIPTIONS emission and throws those handlers away with the rows. The host would also have to guess the subscription from displayed text, and two subscriptions may well share a name. Only this view knows both when rows are rebuilt and which object each one represents, so the tap has to be reported from here.

I add a nested listener interface with one method that takes the AutoTopUpSubscription, and a public setter for it. I pass the model object rather than a position. An index would only mean something against the list of the latest emission, and the host does not receive that list from this view. A tap that is handled just as a new strategy arrives still carries the subscription its own row was built from.

The awkward part is timing. The host most likely calls the setter while it sets up its screen, before any strategy has arrived, but it may also do so later, when rows are already up. If only the row-building code looked at the listener, a late registration would stay silent until the next emission, which may not come for a long time. So the setter stores the listener for future rows and also walks the rows present now.

For that walk I need the subscription behind each existing view. I put it in the row's tag when the row is built. The alternative is to remember the last strategy and rebuild everything from the setter, but that inflates views again for no visible change and gives the class a second copy of state that the stream already owns. The tag lives and dies with the row, so there is nothing to keep in step. The instanceof check in the setter also skips any child that did not come from the row builder, for example one declared in the layout itself.

The default has to stay untouched. On Android a clickable view consumes the touch, so making every row clickable would take taps away from a clickable parent, even with nobody listening. I therefore leave a new row's click state alone while no listener is set. Calling the setter with null when nothing was registered is also a no-op, because the identity check returns early.

Clearing needs care for the same reason. View.setOnClickListener marks the view clickable even when it is handed null, so removing the handler alone would leave rows that swallow taps and do nothing. The null path follows it with setClickable(false). This assumes the item layout does not declare itself clickable; it probably does not, since the rows have no action today, but that is worth checking in the item layout.

Take a strategy with two subscriptions, "Music" renewing on "12 May" and "Maps" renewing on "3 June". Under the present lines the container ends up with two rows showing those texts, and tapping "Maps" triggers nothing in the row. Under the new lines, with a listener registered beforehand, the same two rows appear with the same texts in the same order, and tapping "Maps" calls onSubscriptionClick once with that very AutoTopUpSubscription object.

Now let the same two rows be up already when the host registers. The setter finds two tagged children and binds both, so the next tap on "Music" is reported without waiting for an emission. If the host then passes null, both rows lose the handler and stop being clickable, which puts them back where they started. If a new emission brings only "Maps", the old rows are removed and the single new row is left alone, because the field is null by then.

The listener is not tied to mSubscription. That container is replaced on each attach and unsubscribed on detach, while the listener is the host's own choice and should outlive a trip off the window. Keeping it in a plain field means a reattached view builds its next rows with the same listener. The cost is that the view holds a reference to the host for as long as it lives, which is the usual bargain for a view listener, and the host can clear it.

I move the row construction into its own method, since tagging and binding would otherwise sit deep inside the subscribe lambda. The inflate call, its parent argument and the two setText calls keep their meaning, and the loop still adds each row in the order of getSubscriptions. The injector and the view binding that work with this class deal with the data provider and the bound views, so an additional setter and a private field do not disturb them. I also extend the class comment, so that a reader learns about the listener alongside the stream.

A test should pin four things: with no listener, a built row is not clickable; with a listener set before the emission, a tap delivers the matching subscription; with one set after it, existing rows deliver as well; and after null, those rows no longer report and isClickable is false again. A further case worth having is a second emission after registration, to show that rebuilt rows are bound and that the tap reports the new object. I leave pressed-state feedback out, because it belongs in the item layout.

@@ -4,7 +4,8 @@
  * layout and injects the provider through SelfcareComponent. Attaching to a window subscribes to
  * the strategy stream and detaching unsubscribes, so updates arrive only while the view is
  * attached. Emissions that pass InvalidPasswordFilter, or that carry a non-subscription strategy,
- * hide the view. A SUBSCRIPTIONS strategy rebuilds the rows and shows it.
+ * hide the view. A SUBSCRIPTIONS strategy rebuilds the rows and shows it. Taps on the rows are
+ * reported to an optional listener; without one the rows do not react to taps.
  */
 package com.jaldatro.veon.sdk.finance.auto.subscriptions;
 
@@ -35,6 +36,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AutoTopUpStrategySubscriptionsLayout extends LinearLayout {
+    /**
+     * Told which subscription the user tapped.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(AutoTopUpSubscription subscription);
+    }
+
     @BindView(R.id.selfcare_auto_topup_create_subscriptions_layout)
     LinearLayout mSubscriptionsLayout;
     /**
@@ -48,6 +56,11 @@
      * is replaced on each attach.
      */
     private CompositeSubscription mSubscription;
+
+    /**
+     * Null while nobody is interested in taps. It is kept across detach and attach.
+     */
+    private OnSubscriptionClickListener mOnSubscriptionClickListener;
 
     public AutoTopUpStrategySubscriptionsLayout(Context context) {
         super(context);
@@ -80,6 +93,27 @@
         RxUtils.unsubscribe(mSubscription);
     }
 
+    /**
+     * Sets the listener for taps on a subscription row. It applies to the rows already shown as
+     * well as to those built by later updates.
+     *
+     * @param listener the listener, or null to make the rows ignore taps again
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        if (mOnSubscriptionClickListener == listener) {
+            return;
+        }
+        mOnSubscriptionClickListener = listener;
+
+        for (int i = 0; i < mSubscriptionsLayout.getChildCount(); i++) {
+            View row = mSubscriptionsLayout.getChildAt(i);
+            // Only rows made by buildSubscriptionRow carry their subscription as tag.
+            if (row.getTag() instanceof AutoTopUpSubscription) {
+                bindRowClick(row, (AutoTopUpSubscription) row.getTag(), listener);
+            }
+        }
+    }
+
     private void buildLayout(Context context) {
         LayoutUtils.inflateInto(R.layout.selfcare_topup_auto_subscriptions, this);
         if (!isInEditMode()) {
@@ -87,6 +121,35 @@
                     .getInstance(context)
                     .get(SelfcareComponent.class)
                     .inject(this);
+        }
+    }
+
+    private View buildSubscriptionRow(AutoTopUpSubscription subscription) {
+        View row = LayoutInflater
+                .from(getContext())
+                .inflate(R.layout.selfcare_topup_auto_subscriptions_item, mSubscriptionsLayout, false);
+        TextView name = Nullables.cast(row.findViewById(R.id.selfcare_topup_auto_subscriptions_name));
+        TextView renewalDate = Nullables.cast(row.findViewById(R.id.selfcare_topup_auto_subscriptions_date));
+
+        name.setText(subscription.getName());
+        renewalDate.setText(subscription.getRenewalDate());
+
+        // Lets a listener that is set later find the subscription of this row.
+        row.setTag(subscription);
+        // Without a listener the row stays as inflated, so it does not start to consume taps.
+        if (mOnSubscriptionClickListener != null) {
+            bindRowClick(row, subscription, mOnSubscriptionClickListener);
+        }
+        return row;
+    }
+
+    private void bindRowClick(View row, AutoTopUpSubscription subscription, OnSubscriptionClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is given null.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(view -> listener.onSubscriptionClick(subscription));
         }
     }
 
@@ -126,17 +189,7 @@
                             // replaces the list instead of appending to it.
                             mSubscriptionsLayout.removeAllViews();
                             for (AutoTopUpSubscription subscription : s.getSubscriptions()) {
-
-                                View subscriptionView = LayoutInflater
-                                        .from(getContext())
-                                        .inflate(R.layout.selfcare_topup_auto_subscriptions_item, mSubscriptionsLayout, false);
-                                TextView name = Nullables.cast(subscriptionView.findViewById(R.id.selfcare_topup_auto_subscriptions_name));
-                                TextView renewalDate = Nullables.cast(subscriptionView.findViewById(R.id.selfcare_topup_auto_subscriptions_date));
-
-                                name.setText(subscription.getName());
-                                renewalDate.setText(subscription.getRenewalDate());
-
-                                mSubscriptionsLayout.addView(subscriptionView);
+                                mSubscriptionsLayout.addView(buildSubscriptionRow(subscription));
                             }
                             setVisibility(VISIBLE);
                         })
